The memo screen saves whatever is in the text field when the user presses back, leaves the app, uses the register button or the screen is destroyed. There is no way to walk away from an edit. A mistyped or unwanted change always ends up stored, and a brand-new memo for a date stays in the database once it has been saved. The options menu shows no entries today.

Users need a menu entry that asks for confirmation, puts back the memo as it was stored when the screen opened, and closes without saving. This must also work across a screen rotation.

Today the screen treats every way out as a save. saveMemo writes the field text through mDaypetDao.save whenever it is non-empty. The register listener calls it, and so does the back key on ACTION_DOWN, onUserLeaveHint and onDestroy. Nothing in the activity ever skips that write, so the user cannot abandon what they typed. onCreateOptionsMenu only calls super and returns true, which means the menu has no entries at all. The switch in onMenuItemSelected answers ids 0 and 2, but no item with either id is ever added, so that is the natural place for a new choice.

"Discard" has to mean more than "do not save on the way out". onUserLeaveHint saves as soon as the user presses Home, and the tag dialog's register button saves too. By the time the user decides to discard, the typed text may already be in the database. If discard only suppressed the final save, the edits already saved would survive. So discard has to put the database back the way it was when the screen opened. For that the activity needs to remember three things: the content the record had at load time, whether the record existed at load time, and whether anything has been written during this visit.

I record the original content and a loaded flag in the two onCreate branches that fetch a record. One is the row id branch after mDaypetDao.load, and the other is the date branch when daypetList has at least one entry. The else branch stays as it is. It only stamps the date onto mDaypet, and if both extras are present, mDaypet is still the row-id record. In that case the loaded flag set by the row-id branch is correct and must not be reset. saveMemo sets a saved-during-visit flag whenever it actually calls save. That is only when the field text is non-empty, because the empty check is unchanged.

Discard then has three cases. If nothing was written during the visit, there is nothing to undo in the database. If something was written and the record existed at load time, I set the original content back and save again, keeping the returned record as saveMemo does. If something was written but the record did not exist at load time, the visit created it. Restoring "nothing" means removing it, so I call mDaypetDao.delete(mDaypet), the same call the delete confirmation already uses. mDaypet holds the result of the earlier save at that point, so the delete should act on the stored row. That is probably how the DAO identifies it, but it is worth checking in a test.

After discard the activity calls finish, and onDestroy still calls saveMemo. The field still holds the unwanted text, so without a guard the last save would undo the discard at once. I add a discarded flag that makes saveMemo return immediately. I also set the field back to the original text, so anything reading the field afterwards sees the restored content. A back key event delivered while the activity is finishing is covered by the same guard, because dispatchKeyEvent only reaches the database through saveMemo.

I considered simply skipping the save in onDestroy and on back when a flag is set, without touching the database otherwise. The Home-key save rules that out, as described above. I also considered reloading the record from the DAO at discard time instead of remembering the original content. That fails for the same reason: by then the stored content may already be the edited text.

Rotation is the awkward case. On a configuration change the activity is destroyed and onDestroy saves the current text. onCreate then runs again with the same extras and would treat the just-saved text as the original. For a new date it would also see an existing record and think it had been loaded. So I keep the three remembered values in the instance state bundle and restore them after the extras are processed, before the title is set.

There is an ordering problem in that plan. onSaveInstanceState runs before onDestroy, so the saved flag in the bundle would still be false when onDestroy performs its save. To make the flag tell the truth, onSaveInstanceState calls saveMemo first and then writes the state. The file already accepts repeated saves of the same text, and the class comment says so, so one more write of identical content changes nothing that is stored.

The menu entry needs a label, and no project string resource says "discard". I use the platform's android.R.string.cancel, which exists on every device and reads naturally in a menu. The item id must not clash with 0 or 2, so I give it 1 as a public constant beside KEY_ROWID and KEY_HIDUKE. The confirmation follows the style of the existing delete dialog: an AlertDialog.Builder with "OK" and "No" buttons and a literal message, because the file already uses literal button texts. When nothing has changed, I skip the question and just close. A change means the field text differs from the original, with a missing original treated as empty, or a save has already happened.

Here is the first example. Open the screen with KEY_HIDUKE "2031-03-04" when no record exists for that date, type "walk", press Home and come back. Today onUserLeaveHint saves a new record with content "walk". Pressing back then saves "walk" again, and the record remains. With the new lines, the Home press still saves and sets the saved flag, and the loaded flag is false. Choosing the cancel entry and answering OK deletes that record. The field is set to empty, finish runs, and onDestroy's saveMemo returns at once, so nothing for that date remains.

Here is the second example. Open an existing record whose content is "rice", change it to "rice, fish" and pick the cancel entry without leaving the screen first. No save has happened, but the text differs from "rice", so the dialog appears. On OK no database call is made, the field goes back to "rice", and the screen closes. Without the new entry, the back key would have stored "rice, fish".

Nothing changes for users who never open the menu. The empty-text rule in saveMemo stays exactly as it is, and so do the register listener, the back key path and the tag and share cases. Opening a date, typing and pressing back still stores the text, and reopening the same date still shows it. The only visible additions are the menu entry, its confirmation and the extra identical save when instance state is written. The class comment and the saveMemo comment both need a sentence about discard, so neither claims that every exit saves.

A test should cover both examples above. For a new date, it should save via onUserLeaveHint, discard, then reopen the same date and find the field empty with no record listed. For an existing record, it should save edited text, discard, and reopen to find the original content. A third case should recreate the activity between the save and the discard, and check that the restored state still leads to deletion for a record created during the visit.

@@ -2,10 +2,11 @@
  * Edits the memo text of a single Daypet. onCreate loads the record by row id or by date and fills
  * the lined text field. For a date with no record it uses a new Daypet carrying that date, and it
  * titles the screen with the date. saveMemo writes non-empty text back through DaypetDao. The
- * register listener, the back key, leaving the app and destruction all call it, so one visit can
- * save the same text more than once. For example, the register listener saves, then finish leads
- * to onDestroy saving again. The options menu offers a tag dialog that replaces the memo text, and
- * a plain-text share.
+ * register listener, the back key, leaving the app, saving instance state and destruction all call
+ * it, so one visit can save the same text more than once. For example, the register listener saves,
+ * then finish leads to onDestroy saving again. The options menu offers a tag dialog that replaces
+ * the memo text, a plain-text share, and a discard entry. Discard puts back the content stored when
+ * the screen opened, or deletes a record this visit created, and closes without saving again.
  */
 package info.androidx.petlogf;
 
@@ -49,6 +50,12 @@
 	public static final String KEY_ROWID = "KEY_ROWID";
 	public static final String KEY_HIDUKE = "KEY_HIDUKE";
 	public static final int REQUEST_EDIT = 0;
+	/** Menu id of the entry that discards this visit's changes. */
+	public static final int MENU_DISCARD = 1;
+
+	private static final String STATE_ORIGINAL = "STATE_ORIGINAL";
+	private static final String STATE_LOADED = "STATE_LOADED";
+	private static final String STATE_SAVED = "STATE_SAVED";
 
 	private Dialog mDialog;
 	private TableRow mTableLayoutTitle;
@@ -73,6 +80,15 @@
 	private int mviewHeight = 0;
 
 	private boolean mIs24Hours = true;
+
+	/** Content the record had in the database when this screen opened; null for a new record. */
+	private String mOriginalContent = null;
+	/** True when the record already existed in the database when this screen opened. */
+	private boolean mLoadedFromDb = false;
+	/** True once saveMemo has written to the database during this visit. */
+	private boolean mSavedDuringVisit = false;
+	/** Set by discard; saveMemo does nothing afterwards. */
+	private boolean mDiscarded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,8 @@
             	mrowid = extras.getLong(KEY_ROWID);
             	mDaypet = mDaypetDao.load(mrowid);
             	mEditTextMemo.setText(mDaypet.getContent());
+            	mOriginalContent = mDaypet.getContent();
+            	mLoadedFromDb = true;
           	}
             if (extras.get(KEY_HIDUKE) != null)    {
 				String hiduke = extras.getString(KEY_HIDUKE);
@@ -110,12 +128,21 @@
 				if (daypetList.size() > 0) {
 					mDaypet = daypetList.get(0);
 					mEditTextMemo.setText(mDaypet.getContent());
+					mOriginalContent = mDaypet.getContent();
+					mLoadedFromDb = true;
 				} else {
 					// No record exists for this date yet. The new Daypet reaches the database only
 					// when non-empty text is saved.
 					mDaypet.setHiduke(hiduke);
 				}
           	}
+	    }
+	    if (savedInstanceState != null) {
+	    	// Recreated (for example after rotation): onDestroy has already saved the text, so keep
+	    	// what was known when the screen first opened instead of the values just loaded.
+	    	mOriginalContent = savedInstanceState.getString(STATE_ORIGINAL);
+	    	mLoadedFromDb = savedInstanceState.getBoolean(STATE_LOADED, mLoadedFromDb);
+	    	mSavedDuringVisit = savedInstanceState.getBoolean(STATE_SAVED, false);
 	    }
 	    setTitleEx();
 	}
@@ -172,12 +199,16 @@
 	
 	/**
 	 * Empty text is never saved and never clears existing content. mDaypet takes the result of save,
-	 * so later saves on this screen act on the returned record.
+	 * so later saves on this screen act on the returned record. After a discard nothing is saved.
 	 */
 	private void saveMemo() {
+		if (mDiscarded) {
+			return;
+		}
 		if (!mEditTextMemo.getText().toString().equals("")) {
 			mDaypet.setContent(mEditTextMemo.getText().toString());
 			mDaypet = mDaypetDao.save(mDaypet);
+			mSavedDuringVisit = true;
 		}
 	}
 
@@ -214,12 +245,25 @@
 		saveMemo();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Save first so that the saved flag written below already covers the text that
+		// onDestroy would otherwise store after the state has been taken.
+		saveMemo();
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL, mOriginalContent);
+		outState.putBoolean(STATE_LOADED, mLoadedFromDb);
+		outState.putBoolean(STATE_SAVED, mSavedDuringVisit);
+	}
+
     /*
      * メニューを作成する時に呼び出される
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // Lets the user leave without keeping what was typed on this screen.
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
         return true;
     }
 
@@ -256,6 +300,9 @@
 			execMail();
 
         	break;
+        case MENU_DISCARD:
+        	confirmDiscard();
+        	break;
         default:
             break;
         }
@@ -273,6 +320,58 @@
 		startActivity(intent);
 	}
 
+    /**
+     * True when the field differs from the content stored at opening, or something was saved.
+     */
+    private boolean hasChanges() {
+		String original = mOriginalContent == null ? "" : mOriginalContent;
+		return mSavedDuringVisit || !mEditTextMemo.getText().toString().equals(original);
+	}
+
+    private void confirmDiscard() {
+		if (!hasChanges()) {
+			mDiscarded = true;
+			finish();
+			return;
+		}
+		AlertDialog.Builder alertBuilder = 
+		new AlertDialog.Builder(MemoEditActivity.this);
+		alertBuilder.setTitle(android.R.string.cancel);
+		alertBuilder.setMessage("Discard the changes made on this screen?");
+		alertBuilder.setPositiveButton("OK",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					discardMemo();
+					finish();
+				}
+			});
+		alertBuilder.setNegativeButton("No",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// 破棄しない場合は編集を続ける
+				}
+			});
+		alertBuilder.create().show();
+	}
+
+    /**
+     * Puts the database back as it was when the screen opened and stops any further saving.
+     * A record that existed is given its original content again; a record created during this
+     * visit is deleted.
+     */
+    private void discardMemo() {
+		mDiscarded = true;
+		if (mSavedDuringVisit) {
+			if (mLoadedFromDb) {
+				mDaypet.setContent(mOriginalContent);
+				mDaypet = mDaypetDao.save(mDaypet);
+			} else {
+				mDaypetDao.delete(mDaypet);
+			}
+		}
+		mEditTextMemo.setText(mOriginalContent == null ? "" : mOriginalContent);
+	}
+
     //キーワードダイアログ
     private View.OnClickListener registDialogClickListener = new View.OnClickListener() {
 		@Override
